When the user taps retry on the unrecognized-profile card, the failure message and button give way to a spinner and the card takes on the spinner's height. If the retry fails, it goes back to the height of the message, so whatever sits below it moves twice. The card should keep the height it had before the tap while the retry runs.

The Box has a margin, fills the width, paints the card background and insets its content by AppTheme.spaces.areaPadding, but nothing in that modifier chain says anything about height. The card is therefore as tall as whatever child it currently holds. The when on retrying swaps UnRecognizedContent out completely for the spinner, so the height follows the swap. The difference is probably largest when the message wraps or the user has a large font scale, because the spinner does not grow with text.

I want the card to remember how tall the failure content was and use that as a minimum while retrying is true. The Row in UnRecognizedContent is the right thing to measure, so that function takes a modifier and the caller passes onSizeChanged, which stores the height in pixels in contentHeight. The Box then gets heightIn after its last padding, so the minimum applies to the same inner area that the Row occupied and the padding is not counted twice. A fixed minimum height in dp would be shorter to write, but it would be wrong as soon as the text wraps differently. Keeping the Row composed but transparent under the spinner would also hold the height, yet the hidden button could still receive taps and be read by a screen reader, which contradicts the existing comment that it cannot be tapped again until the flag turns false.

Take a display with density 2 and a Row that measures 120 px, and suppose the spinner measures 48 px. Today the inner area goes from 120 px to 48 px when retrying becomes true, and back to 120 px if the retry fails. With the remembered height, contentHeight is 120, which converts to 60.dp, so the inner area stays at 120 px throughout. If the card is first composed with retrying already true, contentHeight is still 0, the minimum is 0.dp, and the inner area is 48 px exactly as it is now. There is no earlier height to preserve in that case.

The minimum applies only while retrying. Otherwise a stale value could hold the card too tall after the available width grows and the message needs fewer lines. This also means contentHeight is not read in the failure state, so storing a new measurement there does not trigger another recomposition. Because heightIn sets only a lower bound, a spinner taller than the remembered content still gets the space it needs. The value lives in remember, so it is lost if the card leaves the composition during a retry, and the card then falls back to the spinner's height. That seems acceptable for a purely visual detail.

A Compose UI test should show the card with retrying false, record its height, switch the flag to true and expect the same height, preferably with a narrow width that forces the message to wrap. A second case should start with retrying true and check that the card is no taller than the spinner plus its padding. The public signature of MenuUserNameAreaUnRecognized stays as it is, so callers need no change.

@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +41,24 @@
 
 @Composable
 fun MenuUserNameAreaUnRecognized(retrying: Boolean, onClickRetryButton: () -> Unit) {
+    // Height in pixels of the failure content when it was last laid out, or 0 if it has not been
+    // shown yet. It keeps the card from shrinking to the spinner while a retry runs.
+    var contentHeight by remember { mutableStateOf(0) }
+    val minContentHeight = if (retrying) {
+        with(LocalDensity.current) { contentHeight.toDp() }
+    } else {
+        0.dp
+    }
     // Modifier order matters: the first padding is an outer margin, the background then paints the
-    // card shape, and the last padding insets the content inside the painted card.
+    // card shape, and the last padding insets the content inside the painted card. The minimum
+    // height comes after that padding, so it covers the content only.
     Box(
         modifier = Modifier.padding(
             horizontal = AppTheme.spaces.areaHorizontal,
         ).fillMaxWidth().background(
             color = AppTheme.colors.cardBackground,
             shape = AppTheme.shapes.card,
-        ).padding(AppTheme.spaces.areaPadding),
+        ).padding(AppTheme.spaces.areaPadding).heightIn(min = minContentHeight),
     ) {
         // While retrying, the spinner replaces the whole content, so the retry button is not shown
         // and cannot be tapped again until the flag turns false.
@@ -57,14 +73,18 @@
                 )
             }
 
-            false -> UnRecognizedContent(onClickRetryButton)
+            false -> UnRecognizedContent(
+                onClickRetryButton = onClickRetryButton,
+                modifier = Modifier.onSizeChanged { contentHeight = it.height },
+            )
         }
     }
 }
 
 @Composable
-private fun UnRecognizedContent(onClickRetryButton: () -> Unit) {
+private fun UnRecognizedContent(onClickRetryButton: () -> Unit, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
